The after-sale "in processing" list handles a failed request in three places: the network failure callback, the error callback, and a success response with a nonzero code. Each place repeats the same page step-back and, in two of them, the same guarded spinner reset, which the success path repeats once more. The copies already carry comments saying they must match one another. The paging and spinner rules should each live in one place, so a future fix cannot reach one path and miss another. Paging, spinner, toast and empty-view behaviour must stay exactly as they are today.

Today the request callback in requestApplySaleAfterList undoes a page in three places. onFailure, onError and the nonzero-code branch of onSuccess each contain their own `if (page > 1) { page--; }`. The guarded spinner reset appears three times too: in onFailure, in onError, and at the top of onSuccess. That is `if (swipeToLoadLayout != null)` followed by setRefreshing(false) and setLoadingMore(false). The comments show the copies must agree. The one in onError says its rollback and spinner reset "match onFailure", and the nonzero-code branch says page is stepped back "as in onFailure". When code needs a comment asking two copies to stay alike, that is the duplication I want to remove.

I will pull the two rules into two private methods on the fragment, one that steps the page back and one that stops both spinners. The anonymous BaseCallback is an inner class of the fragment, so it can call them directly. The explanations that now sit beside the first copy move onto those methods. One explains why the page goes back only when it is above 1, with the page-3 example. The other explains why the null check on swipeToLoadLayout is needed after unbind in onDestroyView.

I am keeping them as two methods instead of one combined "handle failure" method. The nonzero-code branch steps the page back but does not reset the spinners there, because onSuccess has already stopped them before parsing. The success path also stops the spinners without touching the page. A single combined method would suit onFailure and onError and nothing else, and it would push me into adding a flag or calling the spinner reset twice. Two small methods line up exactly with the distinct things each path does today.

I considered routing the nonzero-code branch through the same code as onError, but the two are not the same. The nonzero-code branch shows the server message with T.showShort, and onError only logs errorMsg through XLog when it is not null. Those differences stay in their callbacks. Only the shared page and spinner logic moves.

Behaviour must not change, and a couple of examples show that it does not. Say pages 1 and 2 have loaded and the user pulls to load more. onLoadMore raises page to 3, and the request then reaches onError. Today the inline check sees 3 > 1, sets page to 2, and stops both spinners because swipeToLoadLayout is bound. With the helpers, onError calls the step-back method, giving the same 3 → 2, and then the spinner method, giving the same two calls. The next load-more asks for page 3 again in both cases. Now take a refresh with page at 1 that comes back with a nonzero code. Before and after, the spinners are stopped first, page stays at 1 because 1 > 1 is false, and the server message is toasted.

The order of operations in each callback stays as it is. onFailure and onError still roll back first and stop spinners second. onSuccess still stops spinners before Gson parsing, so an early return later in that method, such as the one when rlNoComment or txShow is null, still leaves the spinners stopped. The comment above that call stays as it is, because it is still accurate. The comment in onLoadMore says the callbacks lower the page again after a failure, and that is still true because they now do it through the shared method.

The edge case that matters most is a response that arrives after onDestroyView has run unbinder.unbind(). swipeToLoadLayout is null then, and the guard has to go with the spinner logic into its one home so that no caller can skip it. The page rollback does not touch views, so it stays safe whether or not the view is bound.

A test should pin down four things. A load-more failure through onFailure, through onError or through a nonzero code leaves page one lower. A failure at page 1 leaves it at 1. Both spinners are stopped on every path. A callback that runs after the view has been destroyed does not throw. Each of these holds today, so the same tests pass before and after.

@@ -140,6 +140,28 @@
 
     }
 
+    /**
+     * Undoes the increment from onLoadMore after a failed request, so the next load-more asks for
+     * the same page again. For example, if page 3 fails, page becomes 2 and the next onLoadMore
+     * requests 3. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. The view fields are null once unbind has
+     * run in onDestroyView, so a response that arrives after that must not touch them.
+     */
+    private void stopLoadingSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     private void requestApplySaleAfterList() {
 
         long timeStamp = MyDateUtils.getCurrentTimeMillis();
@@ -168,18 +190,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore so the next load-more asks for the
-                // same page again. For example, if page 3 fails, page becomes 2 and the next
-                // onLoadMore requests 3. Page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
-                // The view fields are null once unbind has run in onDestroyView, so a response
-                // that arrives after that must not touch them.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stepBackPage();
+                stopLoadingSpinners();
             }
 
             @Override
@@ -187,10 +199,7 @@
                 XLog.i("处理中-->" + data);
                 // The refresh and load-more spinners are stopped first, before parsing, so they
                 // stop even when the code below returns early.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingSpinners();
                 Gson gson = new Gson();
                 AfterSafeApplicationBean dataBean = GsonUtils.gsonFrom(data, AfterSafeApplicationBean.class);
 
@@ -228,9 +237,7 @@
                 } else {
                     // A nonzero code means the request failed, so page is stepped back as in
                     // onFailure and the server's message is shown as a toast.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     T.showShort(dataBean.getMsg());
                 }
 
@@ -239,15 +246,8 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // This rollback and spinner reset match onFailure, so both failure paths leave the
-                // same paging state.
-                if (page > 1) {
-                    page--;
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stepBackPage();
+                stopLoadingSpinners();
                 if (errorMsg != null) {
                     XLog.i(errorMsg);
                 }
